The contact picker works out which contact belongs to a row in two separate places. The click handler reaches into the contact list by itself. The adapter reports no item at all (null, id 0) and builds each row by reading the list twice. On top of that, it looks up both TextViews again every time a row is recycled. This duplication makes the list harder to change safely, for example if filtering or header rows are ever added. The adapter should be the single place that answers "which contact is at this position". The result sent back must stay exactly as it is.

Right now the adapter's getItem returns null and getItemId returns 0. The accompanying comment admits that the click handler bypasses the adapter and reads the contact with lists.get(position). So two independent pieces of code each turn a position into a ContactInfo. The header comment spells out the assumption that makes this work: both read the same lists field. If anyone ever changes what the adapter shows, the tapped row and the returned number can silently drift apart, for example by reordering, filtering or wrapping the list. Inside getView the same lookup is written out twice more, once for the phone and once for the name.

I want the adapter to own that mapping. getItem will return lists.get(position), declared with the covariant return type ContactInfo so that getView can use it without a cast. getView then fetches the contact once per call through getItem and sets both TextViews from that single object. The click handler asks the AdapterView for parent.getItemAtPosition(position), casts it to ContactInfo and reads the phone from it. For a plain ListView with no headers, getItemAtPosition simply delegates to the adapter's getItem. The lookup therefore lands on the same list entry as today, but through one path instead of two.

I considered making the local ContactAdapter final and calling adapter.getItem directly from the anonymous listener. That would widen the edit in onCreate for no gain. getItemAtPosition is the idiomatic route, and it keeps working if header views are ever added, because ListView then wraps the adapter and shifts positions itself. getItemId should return position rather than the constant 0. That is the conventional value for a list without stable ids, and the click handler ignores the id argument anyway.

getView has a second piece of repetition. Every call runs findViewById twice on the row, even when convertView is a recycled row that has already been resolved. The existing comment says the lookup is repeated so that no stale text remains. That is about overwriting text, though, not about re-finding the views, and a cached holder gives the same guarantee. I'll add a small static ViewHolder class holding the two TextViews. It is built once when a row is inflated, stored with setTag, and read back with getTag when a row is recycled. Both setText calls still run on every getView, so the stale-text guarantee survives, and I'll reword that comment to say so. ViewHolder has to be a static nested class of the activity rather than of ContactAdapter, because the adapter is an inner class and cannot declare static members.

Two edge cases matter. First, a recycled convertView always comes from this same adapter. Every row it inflates gets its tag set before being returned, so the getTag cast cannot see a view without a holder. Second, an empty contact list still gives getCount of 0, so neither getView nor getItem is ever called for a missing index.

Take two contacts, with phone numbers "5550100" at index 0 and "5550199" at index 1. Under the present code, tapping row 1 evaluates lists.get(1).getPhone() and returns "5550199" under the "phone" extra with result code 100. getItem(1) meanwhile returns null and getItemId(1) returns 0. Under the new code, tapping row 1 calls getItemAtPosition(1), which goes to getItem(1), which is lists.get(1). The same "5550199" goes back under "phone" with code 100. The only differences are that getItem(1) now yields that contact and getItemId(1) yields 1.

Nothing the caller sees changes. SetUp3Activity starts this screen with a plain intent and probably still matches result code 100 and the "phone" extra, and those stay exactly as they are. The setResult and finish calls stay untouched. The header comment has to be mended, since the handler no longer reads the lists field directly. The comment on getItem also becomes false and needs rewriting.

A Robolectric test already builds this activity. It should pin down that performing a click on a given row returns that row's contact number with result code 100. It should also check that adapter.getItem(i) equals the contact displayed at row i, and that a recycled row shows the new contact's name and phone rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts, loaded once through ContactParser, and returns the tapped contact's
- * phone number to the activity that started this one. The adapter and the click handler both read
- * the same lists field, so a row's position maps straight to the contact whose number is sent
- * back. The number goes back under the "phone" extra with result code 100, and the screen then
+ * phone number to the activity that started this one. The adapter is the only place that maps a
+ * position to a contact; the click handler asks it for the tapped item, so the row shown and the
+ * contact whose number is sent back always agree. The number goes back under the "phone" extra
+ * with result code 100, and the screen then
  * closes.
  */
 package com.example.MobileSafe;
@@ -48,7 +49,8 @@
 					int position, long id) {
 				//把电话号码回传给调用的界面
 				Intent intent = new Intent();
-				String phone = lists.get(position).getPhone();
+				ContactInfo contact = (ContactInfo) parent.getItemAtPosition(position);
+				String phone = contact.getPhone();
 				intent.putExtra("phone", phone);
 				// The caller must match result code 100 in its onActivityResult, not RESULT_OK,
 				// and read the number from the "phone" extra.
@@ -69,34 +71,45 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId return fixed values; the click handler reads the contact from
-			// lists by position, not through the adapter.
-			return null;
+		public ContactInfo getItem(int position) {
+			// Both the row views and the click handler take their contact from here, so a position
+			// always maps to the same entry of lists.
+			return lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			// A recycled row view is reused, and its two TextViews are looked up again and
-			// overwritten on every call, so no stale text remains.
+			ViewHolder holder;
+			// A recycled row view is reused together with the holder kept in its tag, so its two
+			// TextViews are looked up only when the row is inflated; both are overwritten on every
+			// call, so no stale text remains.
 			if (convertView != null) {
 				v = convertView;
+				holder = (ViewHolder) v.getTag();
 			} else {
 				v = View.inflate(SelectContactActivity.this, R.layout.activity_selectcontact_item, null);	
+				holder = new ViewHolder();
+				holder.tv_selectcontact_item_name = (TextView) v.findViewById(R.id.tv_selectcontact_item_name);
+				holder.tv_selectcontact_item_phone = (TextView) v.findViewById(R.id.tv_selectcontact_item_phone);
+				v.setTag(holder);
 			}
-			TextView tv_selectcontact_item_name = (TextView) v.findViewById(R.id.tv_selectcontact_item_name);
-			TextView tv_selectcontact_item_phone = (TextView) v.findViewById(R.id.tv_selectcontact_item_phone);
 			
-			tv_selectcontact_item_phone.setText(lists.get(position).getPhone());
-			tv_selectcontact_item_name.setText(lists.get(position).getName());
+			ContactInfo contact = getItem(position);
+			holder.tv_selectcontact_item_phone.setText(contact.getPhone());
+			holder.tv_selectcontact_item_name.setText(contact.getName());
 			return v;
 		}
 		
 	}
+
+	static class ViewHolder {
+		TextView tv_selectcontact_item_name;//联系人姓名
+		TextView tv_selectcontact_item_phone;//联系人电话
+	}
 }
